The gallery banner picks its ad sizes from the display width only once, when it is constructed. If the activity stays alive while that width changes, for example on rotation, on unfolding a device or on resizing a split-screen window, the banner keeps sizes meant for the old width and ends up too narrow or too wide. The banner should follow the new width. If an ad has already been requested, a fitting one should be requested again for the same listener, which may therefore be called more than once. A continuous resize must not cause a burst of ad requests.

Today the `init` block does everything related to size. It creates the `MolAdView`, asks `getAdSizesWithAdaptive` for sizes based on `DisplayUtils.getDisplayWidthDp(activity)`, passes them to `setAdSizes` and adds the view to the container. `loadAd` only sets the listener and sends a request on the view that already exists. Nothing reads the width a second time, so the sizes are correct only as long as the width stays what it was at construction.

That is harmless when a configuration change recreates the activity, because a new activity then probably builds a new delegate. It is wrong when the activity survives the change. Whether the gallery activity declares that it handles such changes itself still has to be checked, but this class should not depend on the answer, since it takes any `AppCompatActivity`.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. Under the present lines, a delegate constructed in portrait computes its sizes for 411, and after the rotation every `loadAd` still uses those sizes. With the new lines, the first layout in landscape finds that 891 differs from the stored `adWidthDp` of 411. Once the delay has passed, the delegate stores 891 and builds a view with sizes for 891. If only the height changes and the width remains 411, the comparison finds no difference and the banner is left alone.

One option is to call `setAdSizes` again on the existing view and reload it. I prefer a new view, because I would have to confirm that `MolAdView` accepts new sizes after a load, while creating a view and setting it up is exactly what the constructor already does. Moving that setup into `createSizedAdView` lets the constructor and the width update share one path, so the ad unit id, the 100 dp height cap and the disabled fade are the same for both.

To notice the change I use an `OnLayoutChangeListener` on the container. It is plain platform API, and a width change that the activity survives leads to a new layout. The listener compares display widths rather than the container's own bounds, because the display width is what the sizes are derived from. It must not swap children while the layout pass is still running, so it only schedules the work.

The scheduling also deals with split-screen dragging, where the width may pass through many values within a second. Each layout that sees a different width cancels the pending `widthUpdate` and posts it again with a 300 ms delay, so an ad is requested only after the width has settled. `updateAdWidth` reads the width again when it runs. If the window has returned to 411 dp by then, it does nothing.

The reload must respect what the caller has asked for so far. `loadAd` therefore remembers its listener in `adListener`. If the width changes before the first `loadAd`, the view is replaced but no request is sent, and the later call uses the right sizes. If an ad was already requested, `updateAdWidth` calls `loadAd` with the same listener. The gallery activity passes an anonymous `MolAdView.Listener`, so its callbacks can now run once per request. A late callback from the replaced view is also possible and is worth checking against what that listener does.

The container may hold other children, so the new view goes in at the index of the old one. If the old view is no longer in the container, `indexOfChild` returns -1 and `addView` appends the new view at the end. `destroy` now also has to unregister the layout listener, cancel a pending update and drop the stored listener. Even without the cancellation, `updateAdWidth` would return early because `adView` is null, but a leftover callback would keep the delegate reachable for longer than necessary. `destroy` still calls `removeAllViews`, as it does now.

A test should pin down four cases: a width change after `loadAd` gives a new view at the same index and exactly one further request, a width change before `loadAd` gives a new view and no request, several widths in quick succession give a single rebuild, and `destroy` during the delay leaves the container empty.

@@ -2,11 +2,15 @@
  * Builds a gallery banner ad in the given container and removes it when the activity is destroyed.
  * The constructor creates the ad view and registers for lifecycle events. It sets the ad unit id
  * and sizes from the ads settings for the article's channel and position, then attaches the view.
+ * When the display width changes while the activity stays alive, the ad view is replaced by one with
+ * sizes for the new width. If an ad was requested before, another one is then requested for the same
+ * listener.
  * loadAd must be called afterwards to request an ad. After destroy the reference is null, so later
  * loadAd calls do nothing.
  */
 package com.lanrezo.online.domain.gallery
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,28 +30,63 @@
     val view: ViewGroup
 ): DefaultLifecycleObserver {
 
+    private companion object {
+        const val WIDTH_SETTLE_DELAY_MS = 300L
+    }
+
     private var adView: MolAdView?
+    private var adListener: MolAdView.Listener? = null
+    private var adWidthDp = DisplayUtils.getDisplayWidthDp(activity)
+
+    private val widthUpdate = Runnable { updateAdWidth() }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (DisplayUtils.getDisplayWidthDp(activity) != adWidthDp) {
+            // Views must not be swapped during layout, and a running resize should settle first.
+            view.removeCallbacks(widthUpdate)
+            view.postDelayed(widthUpdate, WIDTH_SETTLE_DELAY_MS)
+        }
+    }
 
     init {
-        adView = MolAdView.createAdView(view.context)
+        adView = createSizedAdView()
         activity.lifecycle.addObserver(this)
+        view.addView(adView)
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun createSizedAdView(): MolAdView? {
+        val newAdView: MolAdView? = MolAdView.createAdView(view.context)
         val adConfig = DependencyResolverImpl.getInstance().adsSettings
             .getAdsConfig(article.channel, Placement.Gallery, pos)
-        adView?.let { molAdView ->
+        newAdView?.let { molAdView ->
             val isTablet = activity.resources.getBoolean(R.bool.isTablet)
             val adUnitId = DependencyResolverImpl.getInstance().getDFPAdUnitId(article.channel, false, pos, isTablet)
             molAdView.setAdUnitId(adUnitId)
             // Sizes, including the adaptive size, are derived from the screen width in dp, and the
             // height is then capped at 100 dp.
-            val adSize = adConfig.getAdSizesWithAdaptive(molAdView.context, DisplayUtils.getDisplayWidthDp(activity))
+            val adSize = adConfig.getAdSizesWithAdaptive(molAdView.context, adWidthDp)
             molAdView.setAdSizes(*adSize)
             molAdView.setMaxHeightDp(100)
             molAdView.setFadeEnabled(false)
         }
-        view.addView(adView)
+        return newAdView
+    }
+
+    private fun updateAdWidth() {
+        val oldAdView = adView ?: return
+        val widthDp = DisplayUtils.getDisplayWidthDp(activity)
+        if (widthDp == adWidthDp) return
+        adWidthDp = widthDp
+        // The new ad view takes the place of the old one among the container's children.
+        val index = view.indexOfChild(oldAdView)
+        view.removeView(oldAdView)
+        adView = createSizedAdView()
+        view.addView(adView, index)
+        adListener?.let { loadAd(it) }
     }
 
     fun loadAd(listener: MolAdView.Listener){
+        adListener = listener
         adView?.setListener(listener)
         adView?.loadAd(
             MolAdRequest.Builder()
@@ -68,6 +107,9 @@
     fun destroy(){
         // This clears every child of the container, not only the ad view added here.
         view.removeAllViews()
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.removeCallbacks(widthUpdate)
+        adListener = null
         adView = null
     }
 
